Setting the default body values or the extra headers for a server throws away whatever was set before for that server. The SDK stores its own MAS defaults during start-up, and the same setters are exposed publicly. So an app that adds one value of its own silently wipes the SDK's defaults, and every later request to that server goes out without them.

Each call should add to what is already kept for that server. A value given for a key that is already present should replace the old one. Passing null should still clear everything stored for that server.

Today `setHttpDefaultParams` and `setHttpHeaderMap` both do a plain `put` of a fresh copy of the given map under the server type. The previous map for that type is simply dropped. The wrapper asks the factory for `getHttpDefaultParams(type)` and `getHttpHeaderMap(type)` on every request, so whatever the last caller passed becomes the complete set that every request carries. The program sets Type_MAS defaults internally while it initialises. It also offers public `setHttpDefaultParams` and `setHttpHeaderMap` pass-throughs that probably exist so the host app can add its own values. Those two uses collide: the second caller erases the first caller's entries, although the class comment promises to keep what every request to the server carries.

Take defaults of {a=1} stored at start-up, followed by a call with {b=2}. Under the current lines the stored map becomes {b=2}, and requests lose a. Under the new lines it becomes {a=1, b=2}. A further call with {a=3} yields {a=3, b=2}, so a key given again still overrides, just as it does today. A call with null gives an empty map under both versions, which keeps an explicit way to reset a server.

I want one private static helper that both setters use, so the merge rule cannot drift between params and headers. The helper starts from a new HashMap. It returns that map empty when the added map is null. Otherwise it copies the current map and then the added one over it. I considered making the getters combine several stored layers, but that would spread the rule across the read path on every request. Merging once at write time keeps the getters exactly as they are. I also considered a separate "add" method beside the setters. Callers already go through the `set` names, though, and it is precisely their overwrite that causes the loss, so the fix belongs there. Both setters stay `synchronized`, so the read of the current map and the `put` of the merged one happen together. Two concurrent callers therefore cannot each merge against a stale map and lose the other's keys.

The merge still copies into a new HashMap, so a caller who changes its own map after the call does not affect what is stored. That matches the copying done today. Values of other server types are untouched, because each setter only reads and writes the entry for its own type. The access token and sign secret are separate fields and are not part of this. Each setter gets a short comment stating the add-and-override behaviour and the null reset, since the behaviour is no longer what a reader would assume from the name.

A test should set defaults twice with disjoint keys and check the union. It should set a key again and check the new value wins. It should pass null and check the getter returns an empty map. It should change the caller's map after the call and check the stored copy is unchanged. The same cases should run for the header map, for both Type_MAS and Type_TRANSPARENT, to confirm the types stay independent.

@@ -33,8 +33,12 @@
         return new MideaHttpRequestWrapper(this, type, host);
     }
 
+    /**
+     * Adds params to the default body values of type's server; a key already kept takes the new value.
+     * Passing null drops every default of that server.
+     */
     public synchronized void setHttpDefaultParams(ServerType type, HashMap<String, String> params) {
-        defaultParams.put(type, params == null ? new HashMap<String, String>() : new HashMap<>(params));
+        defaultParams.put(type, merge(defaultParams.get(type), params));
     }
 
     public synchronized HashMap<String, String> getHttpDefaultParams(ServerType type) {
@@ -42,8 +46,24 @@
         return params == null ? new HashMap<String, String>() : new HashMap<>(params);
     }
 
+    /**
+     * Adds headerMap to the extra headers of type's server; a header already kept takes the new value.
+     * Passing null drops every extra header of that server.
+     */
     public synchronized void setHttpHeaderMap(ServerType type, HashMap<String, String> headerMap) {
-        headers.put(type, headerMap == null ? new HashMap<String, String>() : new HashMap<>(headerMap));
+        headers.put(type, merge(headers.get(type), headerMap));
+    }
+
+    private static HashMap<String, String> merge(HashMap<String, String> current, HashMap<String, String> added) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (added == null) {
+            return merged;
+        }
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(added);
+        return merged;
     }
 
     public synchronized HashMap<String, String> getHttpHeaderMap(ServerType type) {
